When the create-order request gets any HTTP status other than 200, the caller gets the same "连接服务器失败" message as for a dropped connection. Server-side errors cannot be told apart from network trouble. The failure message for such replies should name the status code the server returned.

Today the method reads the body only when the status code is 200. For any other status, strResult stays null and falls into a branch that reports it the same way as the catch block reports a failed connection. That branch sets success to false and the message to "连接服务器失败". A 500 or 404 from the create-order endpoint therefore looks exactly like a timeout to whoever shows the message. VerifyOrderActivity calls getReultForSubmitOrder and most likely shows the message to the user, so the real cause is lost at the point where it would help most.

The status code is already read once, inline in the if condition. I will read it into a local statusCode right after execute and use it twice: once for the 200 check and once in the null-result branch. A non-200 status then produces "服务器返回错误，状态码：" followed by the code, while everything else keeps the old text. I considered also splitting JSON parse failures out of the catch-all. That needs more handling in the catch block and changes more behaviour than this need asks for, so the catch stays as it is.

I am keeping the "连接服务器失败" branch for the case where the status is 200 but strResult is still null. In practice a null entity probably makes EntityUtils.toString throw and lands in the catch anyway, but the branch costs nothing. Exceptions from execute never reach statusCode, so network failures keep their existing message. The comment above the null check says a non-200 reply is reported like a failed connection, and the class header speaks only of connection messages. Both become false and need to describe the new message. A test should stub a 503 reply and check for success false and the message "服务器返回错误，状态码：503". It should also check that a thrown IOException still yields "连接服务器失败".

Examples: a 500 reply today gives success false with "连接服务器失败"; afterwards it gives success false with "服务器返回错误，状态码：500". A 200 reply with a valid JSON body is parsed exactly as before.

@@ -2,7 +2,8 @@
  * Posts an order-creation form built from a SubmitOrders bean to the create-order URL and turns
  * the JSON reply into a YXHResultBean holding a VerifyOrderForRes. The bean's Sign value is taken
  * as already computed and is sent unchanged. The reply is parsed only when the HTTP status is 200.
- * Every network or parsing failure is caught and reported as a failed bean with a connection
+ * A reply with any other status is reported as a failed bean whose message names that status
+ * code. Every network or parsing failure is caught and reported as a failed bean with a connection
  * message, so callers only see the UnsupportedEncodingException that can come from building the
  * form.
  */
@@ -78,16 +79,21 @@
 			// 请求HttpClient，取得HttpResponse
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// 请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				// 取得返回的字符串
 				strResult = EntityUtils.toString(httpResponse
 						.getEntity());
 			}
-			// strResult stays null for any status other than 200, so a non-200 reply is reported
-			// the same way as a failed connection.
+			// strResult stays null for any status other than 200; such a reply is reported with
+			// its status code so it can be told apart from a failed connection.
 			if (strResult == null) {
 				mResultBean.setSuccess(false);
-				mResultBean.setMsg("连接服务器失败");
+				if (statusCode != 200) {
+					mResultBean.setMsg("服务器返回错误，状态码：" + statusCode);
+				} else {
+					mResultBean.setMsg("连接服务器失败");
+				}
 			} else {
 				JSONObject jo = new JSONObject(strResult);
 				boolean isSuccess = jo.getBoolean("IsSuccess");
